The daily Hifz report shows each study group (sabak, sat sabak, amukhta, daily yead, tilawat in namaz, monthly plan) as separate para, page and lokma values. Any screen that wants one line per group has to glue those strings together itself. It also has to deal with values that are missing or blank. Done naively, that produces text like "null" or stray separators.

The report record should offer a ready, readable line for each group. That line should contain only the parts that are actually present, and be empty text when the group has nothing, so every screen shows the groups the same way.

Today `Data` is a flat bag of strings with one getter per field. The report is organised in groups: sabak has para and page, sat_sabak and amukhta each have para, page and lokma, daily_yead has only a para, tilawat_in_namaz has para and page, and monthly_plan_sabaki_khatomi has para and page. The class itself documents this shape in its header and in the comment above the lokma fields. However, nothing in the class turns a group into something a reader can display.

The comment on `id` says it plainly. Unassigned String fields read as null, and readers need their own default for a missing value. So every caller that shows a group line has to repeat the same work. It has to check three getters for null or blank, choose labels, and decide on a separator. In `HifzDinlipActivity` the response body's `getData()` result is read directly. A line built with plain concatenation, such as "Para " + getSat_sabak_para() + ", Lokma " + getSat_sabak_lokma(), shows "Para null, Lokma null" on a day with no sat sabak. Blank strings from the server leave dangling labels.

The knowledge of which group owns which parts already lives in this record. So I want the record to offer one summary per group. Each summary joins the present parts as "Para x, Page y, Lokma z", skips any part that is null or only whitespace, and returns an empty string when nothing is present. An empty string rather than null means a caller can hand it straight to a text view or test `isEmpty()` without another null check. That is exactly the burden the `id` comment pushes onto readers today.

I considered one generic method taking a group name and switching on it. That would give string-keyed lookups and a runtime failure for a typo. Named methods, one per group, mirror the existing getters and let the compiler catch mistakes. The groups differ only in which parts they have, so a single private static `summarize(para, page, lokma)` does the joining. Each public summary passes its own fields and null for parts the group lacks: sabak passes null lokma, daily yead passes null page and lokma. A small `appendPart` helper handles the blank check, trimming and separator, so the rule about skipping lives in one place.

The labels and separator become private constants at the top of `Data`. That keeps the format in one spot, and it is easy to change if the screens later want different wording. They are private, so no other file can come to depend on them. I do not keep the names in the file's style: the new public methods use camel-case group names like `getSatSabakSummary` and `getMonthlyPlanSabakiKhatomiSummary`. They do not copy the underscore getter style, because they are derived values rather than field accessors and should not be confused with a JSON field.

Nothing existing changes. The fields, their names and every getter stay as they are. The response is probably filled by a JSON converter through those field names, so I add no fields and no setters, and the wire format is untouched. `getData()` and `setData()` on the outer class are unchanged. Callers that use `getData()` and the individual getters keep getting exactly what they get today. The new methods are read-only and never assign a field, so the header sentence that nothing in this class assigns its fields remains true. I still reword it, because "Data offers getters only" is no longer accurate. The `id` comment also needs a clause saying the summaries already handle missing parts. The lokma comment gets a note that the sabak summary therefore never shows a lokma.

Now the edge cases. A value with surrounding spaces is trimmed before it is shown. A value of only spaces counts as missing. A part is skipped independently of the others, so a missing page in the middle does not leave ", ," behind, because the separator is only added when the builder already holds text. The labels come first in a fixed order: para, page, lokma. `id`, `date`, `teacher` and the ids are not part of any group and get no summary.

Take sat sabak with para "5", page "  " and lokma "3". Today the caller sees three raw strings, "5", "  " and "3", and must sort out the blank page itself. With the summary it gets "Para 5, Lokma 3". Take a day where the monthly plan was never filled in, so both fields are null. Today a naive join prints "Para null, Page null". The summary returns "". For sabak with para "12" and page "4", the summary is "Para 12, Page 4". For daily yead with para "2", it is "Para 2".

A unit test should build `Data` through the same JSON path the app uses, probably Gson given the Retrofit call. It should pin down several cases: all parts present; a blank middle part giving no doubled separator; whitespace trimming; a fully missing group giving an empty string rather than null; sabak never showing a lokma even though the other two lokma fields exist; and daily yead showing only a para.

@@ -2,8 +2,8 @@
  * Holds a reply shaped as one nested Data record whose fields are all text except the integer id.
  * The fields are grouped into sabak, sat_sabak, amukhta, daily_yead, tilawat_in_namaz and
  * monthly_plan_sabaki_khatomi values, plus a teacher. The outer class reads and replaces its
- * record through its data accessors. Data offers getters only, and nothing in this class assigns
- * its fields.
+ * record through its data accessors. Data offers getters and read-only per-group summaries, and
+ * nothing in this class assigns its fields.
  */
 package info.solritra.markazuzzaitunah.Dinlipi;
 
@@ -19,9 +19,15 @@
 
     public static class Data {
 
+        private static final String PARA_LABEL = "Para";
+        private static final String PAGE_LABEL = "Page";
+        private static final String LOKMA_LABEL = "Lokma";
+        private static final String PART_SEPARATOR = ", ";
+
         /**
          * Left unassigned, id reads as 0 and every String field below reads as null, so readers
-         * need their own default for a missing value.
+         * need their own default for a missing value. The group summaries below already skip
+         * missing parts and read as empty text when a group has none.
          */
         private int id;
         private String admission_id;
@@ -33,7 +39,7 @@
 
         /**
          * Only the sat_sabak and amukhta groups carry a lokma value; the sabak group has para and
-         * page alone.
+         * page alone, so the sabak summary never shows a lokma part.
          */
         private String sat_sabak_para;
         private String sat_sabak_page;
@@ -94,5 +100,54 @@
         }
 
         public String getTeacher() { return teacher; }
+
+        // ===== Summaries =====
+
+        /**
+         * Each summary joins the present parts of one group as "Para x, Page y, Lokma z",
+         * skipping null or blank parts, and returns an empty string when the group has none.
+         */
+        public String getSabakSummary() {
+            return summarize(sabak_para, sabak_page, null);
+        }
+
+        public String getSatSabakSummary() {
+            return summarize(sat_sabak_para, sat_sabak_page, sat_sabak_lokma);
+        }
+
+        public String getAmukhtaSummary() {
+            return summarize(amukhta_para, amukhta_page, amukhta_lokma);
+        }
+
+        public String getDailyYeadSummary() {
+            return summarize(daily_yead_para, null, null);
+        }
+
+        public String getTilawatInNamazSummary() {
+            return summarize(tilawat_in_namaz_para, tilawat_in_namaz_page, null);
+        }
+
+        public String getMonthlyPlanSabakiKhatomiSummary() {
+            return summarize(monthly_plan_sabaki_khatomi_para,
+                    monthly_plan_sabaki_khatomi_page, null);
+        }
+
+        private static String summarize(String para, String page, String lokma) {
+            StringBuilder out = new StringBuilder();
+            appendPart(out, PARA_LABEL, para);
+            appendPart(out, PAGE_LABEL, page);
+            appendPart(out, LOKMA_LABEL, lokma);
+            return out.toString();
+        }
+
+        private static void appendPart(StringBuilder out, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(PART_SEPARATOR);
+            }
+            out.append(label).append(' ').append(value.trim());
+        }
     }
 }
